The email verification fragment repeats itself. Both server requests fill in the same account type and stored email by hand, and the success code "0" is compared as a bare literal in each response handler. The send handler spells out the same failure toast twice, and the whole resend countdown sits inside the click listener with its button styling written out two times. Remove this duplication so that each rule lives in one place and the listener reads at a glance. Requests, toasts, button text, colours, timing and the missing-user exception must all stay as they are.

The fragment makes two server calls, one to send a verification code and one to check it. Both start from a BaseAccountReq whose idcardType is TYPE_EMAIL and whose idcard is the stored user's email, and each function builds that object itself. The only difference is that doCheckCode also sets the typed code. The shared part expresses one rule, namely which account is being verified, so having two copies invites them to drift. If one copy changed its account type and the other did not, the code would be sent for one kind of account and checked against another.

The second repetition is the comparison of retCode with "0". It appears once in the handler for the check and once in the handler for the send, as a bare string both times. The comment beside the first explains that only "0" counts as a passed check, but the second has no such explanation. A named constant, RET_CODE_OK, gives both comparisons the same meaning without a comment at each.

The send handler also repeats its outcome. Status.ERROR toasts verify_code_send_fail, and Status.SUCCESS with any retCode other than "0" toasts exactly the same string. There are really only two outcomes, sent or not sent, spread over three toast calls. I want the handler to decide which outcome applies and leave the choice of message to one small function, toastSendResult.

The largest awkwardness is the click listener for sendCode. It fires the request, disables the button, and then defines a complete CountDownTimer inline, with both callbacks nested several levels deep. Each callback sets a text colour and then a text on the same button. Someone who wants to know what a tap does has to read through the whole cooldown to find out that it amounts to two actions.

I therefore move the cooldown into startSendCodeCountDown, which disables the button and starts the timer, and let the listener call doSendSmsCode and then that function. The order matters. Today the request is made before the button is disabled, and building the request throws NullPointerException when no user is stored. With the same order, that exception still leaves the button enabled and no timer started, just as it does now.

Inside the timer, the pair of styling calls goes into showSendCodeText, which takes a colour resource and a text. The type of the text parameter needs some care. onTick assigns a concatenated String, while onFinish calls setText with a resource id, which loads the text through getText and so keeps any styling that the resource carries. If I used getString for the finished label, that styling would be lost. So the parameter is a CharSequence and onFinish passes getText(R.string.re_send), which gives the same label whether or not the resource is styled.

A tick makes a good example for the label. With millisUntilFinished at 59400, the present expression computes 59400 / 1000, which truncates to 59, and shows the re_send2 text followed by "(59s)". The string template divides the same Long by the same 1000 and produces the same characters. At 900 both forms show "(0s)". The length of 1000 * 60 milliseconds and the tick of 1000 stay as literals next to their explanation, because each is used once and a constant would add nothing there.

For the send result, take Status.SUCCESS with retCode "0". The present code takes the inner if and toasts verify_code_send_cussecc. The new code passes true to toastSendResult, which picks the same resource. With retCode "1", or with data that is null, the comparison is false in both forms and the failure string appears. Status.ERROR passes false and gets the failure string as before, and Status.LOADING still does nothing.

I considered collapsing the send handler further into one boolean condition around a single toast, treating every status other than LOADING as finished. That would be shorter, but it would hide the three states and would also turn any status added later into a failure toast. Keeping the when with its three branches preserves the present mapping exactly, and it matches the shape of the handler for the check.

I also considered one shared observer for both requests, since both handle the same three statuses. They differ in almost every branch, though. The check shows and hides a loading indicator, moves on to the next step when it passes, and toasts the server's msg when it is refused, while the send does nothing during loading and only ever toasts fixed strings. A common helper would need a callback for nearly every branch and would probably also have to name the response type. That is more machinery than the duplication deserves, so only the success comparison is shared.

createEmailReq returns a fresh BaseAccountReq on every call instead of keeping one in a property. doCheckCode sets the verify code on its request, and a shared object would carry that value into a later send. Reading the stored email at call time also keeps the current behaviour if the stored user changes while the fragment is open. The !! stays inside this function, so a missing user still raises NullPointerException at the moment a request is built, and its documentation now says so for both callers.

One comment needs correcting as a consequence. The note in initView says that doCheckCode and doSendSmsCode dereference the user with !!, and that stops being literally true once the dereference moves. It should point at createEmailReq, while still warning that the requests fail when no user is stored even though filling the address field is skipped. The remark about truncated seconds moves along with the timer, and so does the one about onFinish being the only place that enables the button again.

Nothing changes for the rest of the program. The hosting activity creates this fragment through newInstance, which keeps its signature, and every new member is private. The started timer is still assigned to mCountDownTimer, which matters because the teardown probably cancels it through that field, so I keep the assignment around the whole start() expression.

A test should pin down the behaviour that this restructuring could disturb by accident. It should check that both requests carry TYPE_EMAIL and the stored email, that only the check carries the typed code, and that a send toasts success for "0" and failure for any other code, for null data and for an error. For the cooldown, it should check that the button is disabled right after a tap, shows "(59s)" after the re_send2 text at 59400 milliseconds, and returns to the re_send label in the primaryBlue colour, enabled, when the timer finishes.

@@ -26,6 +26,9 @@
 class ChangeEmail1Fragment : BaseFragment() {
 
     companion object {
+        /** The retCode with which the server reports that a request was accepted. */
+        private const val RET_CODE_OK = "0"
+
         fun newInstance() = ChangeEmail1Fragment()
     }
 
@@ -51,8 +54,8 @@
     override fun initView() {
         val userInfo = UserInfoManage.getUserInfo()
         if (userInfo != null) {
-            // When no user is stored, this is skipped and the field stays empty, but doCheckCode
-            // and doSendSmsCode still dereference the user with !!.
+            // When no user is stored, this is skipped and the field stays empty, but both server
+            // requests still dereference the user with !! in createEmailReq.
             viewBinding.phoneNum.setText(StringUtil.hideEmailMiddleNum(userInfo.email))
         }
     }
@@ -64,24 +67,7 @@
     override fun initListener() {
         viewBinding.sendCode.rxClicks.stabilizer.subscribe {
             doSendSmsCode()
-            // The button is disabled as soon as the request fires, whatever its outcome, and only
-            // onFinish enables it again.
-            viewBinding.sendCode.isEnabled = false
-            // Counts 60000 ms down in 1000 ms ticks; millisUntilFinished / 1000 truncates, so a
-            // tick at 59400 ms shows (59s).
-            mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    viewBinding.sendCode.setTextColor(resources.getColor(R.color.colorHintText))
-                    viewBinding.sendCode.text =
-                        getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s" + ")"
-                }
-
-                override fun onFinish() {
-                    viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
-                    viewBinding.sendCode.setText(R.string.re_send)
-                    viewBinding.sendCode.isEnabled = true
-                }
-            }.start()
+            startSendCodeCountDown()
         }
 
         viewBinding.enterCode.rxTextChanges.subscribe {
@@ -99,10 +85,7 @@
     }
 
     private fun doCheckCode() {
-        val req = BaseAccountReq()
-        req.idcardType = BaseAccountReq.TYPE_EMAIL
-        // Throws NullPointerException if no user info is stored when the button is tapped.
-        req.idcard = UserInfoManage.getUserInfo()!!.email
+        val req = createEmailReq()
         req.setVerifyCode(viewBinding.enterCode.text.toString())
 
         mUserViewModel.checkCode(req).observe(this) {
@@ -116,7 +99,7 @@
                     hideLoading()
                     // Only retCode "0" counts as a passed check; any other code shows the server's
                     // msg, or nothing if msg is null.
-                    if (it.data?.retCode == "0") {
+                    if (it.data?.retCode == RET_CODE_OK) {
                         (activity as ChangeEmailActivity).next()
                     } else {
                         it.data?.msg?.let { it1 -> toast(it1) }
@@ -127,28 +110,61 @@
     }
 
     private fun doSendSmsCode() {
-        val req = BaseAccountReq()
-        req.idcardType = BaseAccountReq.TYPE_EMAIL
-        req.idcard = UserInfoManage.getUserInfo()!!.email
-
         // The outcome is only toasted, so a failed send still leaves the button in its cooldown.
-        mUserViewModel.sendSmsCode(req)
+        mUserViewModel.sendSmsCode(createEmailReq())
             .observe(this) {
                 when (it.status) {
                     Status.LOADING -> {
                     }
-                    Status.ERROR -> {
-                        toast(getString(R.string.verify_code_send_fail))
-                    }
-                    Status.SUCCESS -> {
-                        if (it.data?.retCode == "0") {
-                            toast(getString(R.string.verify_code_send_cussecc))
-                        } else {
-                            toast(getString(R.string.verify_code_send_fail))
-                        }
-                    }
+                    Status.ERROR -> toastSendResult(false)
+                    Status.SUCCESS -> toastSendResult(it.data?.retCode == RET_CODE_OK)
                 }
             }
+    }
+
+    private fun toastSendResult(sent: Boolean) {
+        val messageRes =
+            if (sent) R.string.verify_code_send_cussecc else R.string.verify_code_send_fail
+        toast(getString(messageRes))
+    }
+
+    /**
+     * Builds a new request for the stored user's email, the common part of both server calls.
+     * Throws NullPointerException if no user info is stored when the button is tapped.
+     */
+    private fun createEmailReq(): BaseAccountReq {
+        val req = BaseAccountReq()
+        req.idcardType = BaseAccountReq.TYPE_EMAIL
+        req.idcard = UserInfoManage.getUserInfo()!!.email
+        return req
+    }
+
+    /**
+     * Disables the send button as soon as the request fires, whatever its outcome; only onFinish
+     * enables it again.
+     */
+    private fun startSendCodeCountDown() {
+        viewBinding.sendCode.isEnabled = false
+        // Counts 60000 ms down in 1000 ms ticks; millisUntilFinished / 1000 truncates, so a
+        // tick at 59400 ms shows (59s).
+        mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSendCodeText(
+                    R.color.colorHintText,
+                    "${getString(R.string.re_send2)}(${millisUntilFinished / 1000}s)"
+                )
+            }
+
+            override fun onFinish() {
+                showSendCodeText(R.color.primaryBlue, getText(R.string.re_send))
+                viewBinding.sendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSendCodeText(colorRes: Int, text: CharSequence) {
+        viewBinding.sendCode.setTextColor(resources.getColor(colorRes))
+        viewBinding.sendCode.text = text
     }
 
     override fun onDestroy() {
